The package scan behind the allowed apps list is harder to read than the rule it applies. An app belongs in the list if it requests the INTERNET permission, yet that yes-or-no question is spread over an early exit, a hand-written loop, a nested comparison and a break, all wrapped around the code that builds the entry. Marking blocked apps as inactive is similarly buried under an extra emptiness check. Please simplify both so that each rule can be read at a glance. The same apps must appear, each once, with the same ones starting inactive.

For every installed package other than the app's own, the scan has to answer one question: does it request INTERNET? At present the answer is never stated as a value. It emerges from control flow: a null requestedPermissions leaves the lambda through return@forEach, otherwise a for loop compares each entry using TextUtils.equals, and on a hit it builds the Application and breaks. The reader has to run the loop mentally to see that it is only a membership test.

The cost is mostly in how the test and its consequence are tangled together. The Application construction sits inside the loop over permissions, so the break is what keeps an app from being added twice, and a comment is needed to explain that. Anyone who touches the body of the loop has to keep that break in the right place. If the question is answered first and the entry built afterwards, the add happens at most once per package by construction, and neither the break nor its comment has a job any more.

I therefore want a small private extension on PackageInfo, requestsInternet, that returns a Boolean. It asks whether requestedPermissions contains Manifest.permission.INTERNET, using a safe call and comparing the result with true. The standard library's array contains uses equality, which for these strings gives the same answer as TextUtils.equals. That drops the only use of TextUtils I am aware of here, so its import goes, and PackageInfo has to be imported for the receiver type.

Two examples show that the outcome holds. With requested permissions of CAMERA then INTERNET, the present loop passes over the first, matches the second, adds one Application and breaks; the new condition is true and adds one Application. With a null array, the present code returns from the lambda and adds nothing; the safe call yields null, null == true is false, and again nothing is added. An empty array gives false both ways, and an array that somehow named INTERNET twice still yields a single entry. Leaving through return@forEach skips only the rest of that package's handling, so replacing it with a false condition does not cut off any other work.

I considered inlining the contains call and having no helper at all. It would work, but the null case deserves a sentence of explanation, and a named question with that sentence above it reads better than a safe call compared with true in the middle of a scan. I also considered turning the whole scan into a filter and map chain. The loop starts each package with an isAdded check that abandons the coroutine when the fragment has gone away, and that check should keep running before each label and icon is fetched. A chain that filters everything first would change when it runs, so the forEach stays.

The blocked-package step has a smaller version of the same problem. It opens a let on AppPrefs.blockedPackages, tests isNotEmpty, and only then walks the applications asking whether the set contains each package name. The emptiness test guards nothing, because an empty set contains no name and the inner condition is simply false every time. With an empty set and three applications, the present code skips the walk and the new code makes three lookups that all fail; in both cases no active flag is touched. With a set holding one of the three names, both versions set active to false on that one alone.

I do want to keep reading the preference once, into a local value, before the walk. Calling AppPrefs.blockedPackages inside the lambda would be shorter still, but it would probably go back to the stored preferences for every application, and the set could in principle change halfway through. A local named blockedPackages also reads better than the implicit it, which currently sits one lambda away from where it is used.

A test should pin down the list handed to the adapter: a package with INTERNET among several permissions appears exactly once, one with other permissions only is absent, and one with a null array is absent without an exception. For the second step, an empty blocked set should leave every entry's active state as built, and a set with one listed name should deactivate only that entry. MainActivity merely constructs the fragment with no arguments, so nothing there needs to change.

@@ -8,10 +8,10 @@
 package app.ui.allowedapps
 
 import android.Manifest
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -72,21 +72,14 @@
                     if (!isAdded) return@launch
                     // The app leaves its own package out of the list.
                     if (packageInfo.packageName != "com.gamervpnpro.gamervpn") {
-                        // Packages that request no permissions cannot request INTERNET, so they
-                        // are skipped.
-                        val requestedPermissions = packageInfo.requestedPermissions ?: return@forEach
-                        for (permission in requestedPermissions) {
-                            if (TextUtils.equals(permission, Manifest.permission.INTERNET)) {
-                                applications.add(
-                                    Application(
-                                        packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(),
-                                        packageInfo.packageName,
-                                        packageManager.getApplicationIcon(packageInfo.applicationInfo)
-                                    )
+                        if (packageInfo.requestsInternet()) {
+                            applications.add(
+                                Application(
+                                    packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(),
+                                    packageInfo.packageName,
+                                    packageManager.getApplicationIcon(packageInfo.applicationInfo)
                                 )
-                                // Stops at the first match, so each app is added only once.
-                                break
-                            }
+                            )
                         }
                     }
                 }
@@ -97,12 +90,9 @@
 
                 // Apps whose package name is in the blocked set are marked inactive. Every other
                 // app keeps the state it was built with.
-                AppPrefs.blockedPackages.let {
-                    if (it.isNotEmpty()) {
-                        applications.forEach { application ->
-                            if (it.contains(application.packageName)) application.active = false
-                        }
-                    }
+                val blockedPackages = AppPrefs.blockedPackages
+                applications.forEach { application ->
+                    if (blockedPackages.contains(application.packageName)) application.active = false
                 }
 			}
 
@@ -117,6 +107,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the package lists INTERNET among its requested permissions. The array is null
+	 * for a package that requests none, and such a package cannot request INTERNET.
+	 */
+	private fun PackageInfo.requestsInternet(): Boolean =
+		requestedPermissions?.contains(Manifest.permission.INTERNET) == true
 
 	override fun afterTextChanged(s: Editable) {
 		// no impl
